Calling show a second time on the profit record presenter, to refresh the records, does not give a reliable screen. If the new answer has no records, the placeholder image appears while the old rows stay in the list. If two requests overlap, the slower, older answer can overwrite the newer one. A successful reload also throws the user back to the top of the list. An empty array written with a space inside leaves a blank screen without the placeholder. Make show safe to repeat: list and placeholder must always agree with the latest request, and the reading position should survive a reload.

The success branch for code "1" in show is written for a screen that is filled once. It compares data.data with null, an empty string and the literal "[]". On a match it only makes profit_record_null_img visible, and otherwise it parses the payload, hides the image and assigns a new ProfitRecordAdapter. Nothing in these lines considers that the ListView may already hold rows from an earlier call, so a refresh is where it goes wrong.

The first fault is the empty answer. Suppose one call brings two records and the next brings "[]". The present code sets the image to View.VISIBLE and leaves the adapter alone, so the two old rows remain in the list together with the image that says there are none. The list has to be emptied in the same step that shows the placeholder. I set view.adapter to null for that, because an adapter around an empty list would add an object without any benefit.

The second fault is that emptiness is judged from text rather than from records. With the payload "[ ]" the comparison with "[]" fails, the code parses an empty list, hides the placeholder and assigns an adapter without rows, so the user sees nothing at all. In the new code the parsed list decides: parseRecords returns an empty list for "[ ]", and showRecords then takes the placeholder path. I keep the three text checks as a shortcut in front of the parser, so that null and the empty string never reach it and the log line still appears only for the payloads that get it now. The JSON text null is handled too, because parseArray can return null for it and the fallback turns that into an empty list.

The third fault is ordering. Each call to show starts its own request, and each answer posts its widget changes regardless of what has been requested since. If call one is slow and call two is fast, the answer to call one runs last and puts older records back. I number the calls: show increments latestRequest and keeps its own value in request, and the posted Runnable touches the widgets only if the two are still equal. With two overlapping calls on a new presenter the values are 1 and 2, so the answer to call 1 is dropped whenever it arrives after the second call has started.

I compare the numbers inside the Runnable and not before parsing. A check on the callback's thread would leave a gap in which a new show call could start before the posted work runs. It would also read the field from another thread. With the check in the Runnable, the field is read on the main thread, and show is probably called there as well, since it receives widgets from an activity. A plain Int is therefore enough. Cancelling the older request would be the other obvious approach, but the callback offers no handle for that here, and the request model would probably have to change as well.

The fourth point is the scroll position. Assigning a new adapter resets a ListView to its top, which is fine for a first load and annoying for a refresh. Updating the existing ProfitRecordAdapter in place would avoid the reset, but it would require a way to swap its data, and I would have to check whether it has one. Reading the first visible position and the offset of its row beforehand, and passing them to setSelectionFromTop afterwards, stays within the widget's own API. That method measures from below the list's padding, so I subtract listPaddingTop from the row's top.

A reload can also return fewer records than before. If the first visible position is 12 and the new answer has 15 records, position 12 is restored. If it has only 5, the position is limited to view.count - 1, which is 4 for a list without headers. Today both cases end at position 0. When the list has no rows on screen, as on the first load or after an empty answer, there is no position to keep, so the selection is not touched.

Some behaviour stays deliberately as it is. ProfitRecordActivity creates the presenter and calls show with the list and the image, and that call compiles unchanged because the signature does not move. Toasts for codes other than "1" still come from every answer, including older ones, since they do not alter the list. One consequence needs to be accepted: if the latest request fails, an older success that arrives afterwards is still dropped, and the list keeps what it had. The TODO in the callback above the end of show is a separate matter, so I leave it alone.

Tests should hold the callbacks and release them by hand. They should check that records followed by "[]" leave a null adapter and a visible placeholder, and that "[ ]" gives the same result. Two calls answered in reverse order must end with the second call's records. A scrolled list reloaded with the same number of records must keep its first visible position and offset, while a shorter answer must end on a valid position. A first load with two JSON objects must still give two rows and a hidden placeholder.

@@ -1,6 +1,8 @@
 /*
  * Loads the records returned by the v1 rewardrecords/queryIncomeByUid endpoint (type 2) into a
- * ListView, or shows a placeholder image when there are none. show builds a GET URL with the
+ * ListView, or empties the list and shows a placeholder image when there are none. show may be
+ * called again to reload: only the latest call changes the list, and a refilled list keeps its
+ * scroll position. show builds a GET URL with the
  * stored api token and passes it to ResultModel.getResultBeanByGet. The callback branches on the
  * result code: "1" fills the list, and any other code shows the server message as a toast. A
  * failure message of exactly "login" opens the login screen, and transport errors call showErr.
@@ -26,7 +28,12 @@
 
 class ProfitRecordPresenter : BasePresenter<BaseView>() {
 
+    // Number of the latest show call; records requested by earlier calls are dropped.
+    private var latestRequest = 0
+
     fun show(view:ListView, profit_record_null_img:ImageView) {
+        latestRequest++
+        val request = latestRequest
         var apiToken = DataUtils.getApi_token()
         // HttpUrl.parse returns null for a malformed address, so BASE_URL must form a valid http
         // or https URL or the !! throws here.
@@ -41,23 +48,15 @@
                 //请求完成
                 when(data.code){
                     "1"->{
-                        // Null, an empty string and the literal "[]" all count as no records; only
-                        // the placeholder is shown, and the adapter is left as it was.
-                        if (data.data == null||data.data == ""||data.data == "[]") {//没有记录
-                            getView()!!.runOnMain(Runnable {
-                                profit_record_null_img.visibility = View.VISIBLE
-                            })
-                        } else{//有数据
-                            Log.e("TAG=data.data", data.data)
-                            // Parsing runs on the callback's thread and only the widget changes
-                            // are posted to the main thread; a payload of two JSON objects gives a
-                            // two-item list.
-                            val records_list = JSONObject.parseArray(data.data, ProfitRecordBean::class.java)
-                            getView()!!.runOnMain(Runnable {
-                                profit_record_null_img.visibility = View.GONE
-                                view.adapter = ProfitRecordAdapter(getView()!!.context, records_list)
-                            })
-                        }
+                        // Parsing runs on the callback's thread and only the widget changes are
+                        // posted to the main thread.
+                        val records_list = parseRecords(data.data)
+                        getView()!!.runOnMain(Runnable {
+                            // After a later show call this answer is out of date.
+                            if (request == latestRequest) {
+                                showRecords(view, profit_record_null_img, records_list)
+                            }
+                        })
                     }else->{
                     getView()?.showToast(data.message!!)
                     }
@@ -84,4 +83,34 @@
             }
 
         }) }
+
+    // A payload of two JSON objects gives a two-item list; a payload without records gives an
+    // empty one.
+    private fun parseRecords(json: String?): MutableList<ProfitRecordBean> {
+        if (json == null || json.isEmpty() || json == "[]") {
+            return mutableListOf()
+        }
+        Log.e("TAG=data.data", json)
+        return JSONObject.parseArray(json, ProfitRecordBean::class.java) ?: mutableListOf()
+    }
+
+    // Must run on the main thread.
+    private fun showRecords(view:ListView, profit_record_null_img:ImageView, records_list:MutableList<ProfitRecordBean>) {
+        if (records_list.isEmpty()) {//没有记录
+            view.adapter = null
+            profit_record_null_img.visibility = View.VISIBLE
+            return
+        }
+        //有数据
+        // A new adapter sends the list back to its top, so the position is read first.
+        val position = view.firstVisiblePosition
+        val firstRow = view.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - view.listPaddingTop
+        profit_record_null_img.visibility = View.GONE
+        view.adapter = ProfitRecordAdapter(getView()!!.context, records_list)
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            view.setSelectionFromTop(position.coerceAtMost(view.count - 1), offset)
+        }
+    }
 }
